ShareDevice carries a device MAC as whatever string it was built with, sometimes compact ("AABBCCDDEEFF") and sometimes colon-separated. Every screen that needs a particular form has to reshape it by hand; the user-under-device screen, for instance, strips colons itself and writes the result back into the object. There is no way to ask a ShareDevice whether it has a MAC at all, whether that MAC is a well-formed 48-bit address, or to get it in compact or colon-separated form. The wanted outcome is that a ShareDevice answers those questions itself, while the stored value and its parcelling stay unchanged.

ShareDevice is a plain Parcelable holder. It has five fields, devno, devname, proId, mac and bpwd, and the usual getters and setters. The five-argument constructor and the setter store mac exactly as given. The Parcel constructor reads it back in the same position it was written. Nothing in the class looks at the shape of the MAC string. Whatever the caller passes is what every later reader sees.

That is a gap because the rest of the program handles the MAC in more than one shape. The test data builds devices with a compact twelve-character value like "AABBCCDDEEFF". The user-under-device screen calls getMac().replace(":", "") and then setMac on the result, so it clearly expects colon-separated input at least some of the time. It also overwrites the object's own field while it does this. Any other consumer that wants the colon form, for example to hand to the platform's Bluetooth APIs, would have to insert the colons itself. Each screen ends up with its own idea of what the MAC looks like, and there is no single answer to "is this a usable address?"

The class is the one place every consumer already goes through, so I want the normalisation to live there as read-only views over the stored string. I will add hasMac(), which is true only for a non-null, non-empty string. I will add getCompactMac(), which drops ':' and '-' separators and upper-cases letters. I will add getColonMac(), which returns the canonical "AA:BB:CC:DD:EE:FF" form or null when the value cannot be one. And I will add isMacWellFormed(), which reports whether the compact form is exactly twelve hex digits. getMac and setMac keep their current behaviour, so the existing screen that strips colons and calls setMac keeps working exactly as it does today.

One obvious alternative is to normalise inside setMac and the constructors, so the field always holds one canonical form. I am not doing that. getMac would then return something different from what callers put in. The value is also written to and read from the Parcel as-is, and whatever the server or the BLE code compares it against probably expects the form it originally came in. Changing the stored value could quietly break those comparisons. Read-only views cost nothing, and each caller can adopt them when it chooses.

Another option is a single getMac(boolean withColons) overload. That would hide the "not a valid MAC" case behind an ambiguous return, though, and it reads worse at call sites than two named accessors. Keeping validity as its own method, isMacWellFormed(), lets a caller check once and then pick whichever form it needs.

The helpers go in as two private statics near the end of the class, next to the parcel code. compactMac(String) returns null for null input. Otherwise it walks the characters, skips ':' and '-', and appends Character.toUpperCase of the rest. isCompactMac(String) requires a length equal to a new MAC_HEX_LENGTH constant of 12, and every character must be in '0'..'9' or 'A'..'F'. I use explicit ranges rather than Character.digit because Character.digit also accepts non-ASCII digits, and those would then pass as a "well-formed" MAC while the colon form would carry characters no Bluetooth stack accepts. Since compactMac has already upper-cased everything, checking only upper-case hex letters is enough.

getColonMac builds its result from the compact string. It loops i from 0 to MAC_HEX_LENGTH in steps of two, appends a ':' before every pair except the first, and appends the pair with StringBuilder.append(CharSequence, int, int). It returns null whenever isCompactMac fails. I prefer that over returning a half-formatted string, because a caller that gets null knows for certain it has nothing to pass on.

Some worked examples. With the test value "AABBCCDDEEFF", today the only thing a caller can get is getMac() returning "AABBCCDDEEFF". Afterwards getMac() still returns that, getCompactMac() also gives "AABBCCDDEEFF", getColonMac() gives "AA:BB:CC:DD:EE:FF", and isMacWellFormed() is true. With a lower-case colon value "aa:bb:cc:dd:ee:ff", getMac() still returns the original string, getCompactMac() gives "AABBCCDDEEFF", and getColonMac() gives "AA:BB:CC:DD:EE:FF". That differs from the screen's own replace(":", ""), which keeps the lower case. The screen keeps doing what it does, and the new accessor is simply the stricter canonical view.

Now the edge cases. A device built with the two-field constructor or the no-argument one has mac null. For it, hasMac() is false, getCompactMac() is null, getColonMac() is null and isMacWellFormed() is false, and none of them throw. An empty string gives hasMac() false and getCompactMac() "", and it is not well-formed. A short value like "AABBCC" compacts to "AABBCC" but fails the length check, so getColonMac() is null. A value with spaces, such as "AA BB CC DD EE FF", keeps its spaces after compacting, so it is not well-formed. I am deliberately not accepting spaces as separators, because I see nothing that produces that form. A dash-separated "AA-BB-CC-DD-EE-FF" compacts cleanly to "AABBCCDDEEFF".

What stays untouched matters as much. writeToParcel and the Parcel constructor are unchanged, so the field order devno, devname, proId, mac, bpwd and the parcel contents are identical. The header comment's promise about that order still holds. The only new field is a static final constant, and static fields are not parcelled. All three public constructors keep their signatures, so every construction site keeps compiling. That includes the two About activities, the share fragment and the tests that pass "AABBCCDDEEFF".

I will also update the comments so they describe the new behaviour. The class header gains a sentence saying the MAC is stored as given and that read-only helpers expose compact and colon forms. The two-field constructor's note adds that hasMac() is false there. The five-argument constructor gets a short note that mac may be compact or separated. The new public methods carry brief Javadoc in the same style as the existing comments.

A test should pin down several things. First, getColonMac() turns "AABBCCDDEEFF" and "aa-bb-cc-dd-ee-ff" into "AA:BB:CC:DD:EE:FF". Second, getCompactMac() returns "AABBCCDDEEFF" for the colon form. Third, a null, empty or eleven-digit MAC gives false from isMacWellFormed() and null from getColonMac(), and a non-hex character such as "G" also fails. Fourth, getMac() still returns exactly what was passed in. Finally, a device round-tripped through a Parcel gives the same answers as before parcelling, which confirms the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable value for a shared device carrying a device number, name, product id, MAC and a
  * string held in bpwd. Parcel reads are positional, so writeToParcel and the Parcel constructor
  * must keep the same field order: devno, devname, proId, mac, bpwd. CREATOR uses that constructor
- * to rebuild instances.
+ * to rebuild instances. The MAC is stored exactly as given; hasMac, getCompactMac, getColonMac and
+ * isMacWellFormed are read-only views that normalise it without touching the stored value.
  */
 package com.dallarex.modulecommon.control.model.entity;
 
@@ -16,12 +17,55 @@
     private String mac;
     private String bpwd;
 
+    private static final int MAC_HEX_LENGTH = 12;
+
     public String getMac() {
         return mac;
     }
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * True when a MAC string is present and not empty.
+     */
+    public boolean hasMac() {
+        return mac != null && mac.length() > 0;
+    }
+
+    /**
+     * Returns the MAC with ':' and '-' separators removed and letters upper-cased, or null
+     * when no MAC is set. The stored value is left untouched.
+     */
+    public String getCompactMac() {
+        return compactMac(mac);
+    }
+
+    /**
+     * Returns the MAC in colon-separated form (AA:BB:CC:DD:EE:FF), or null when the MAC is
+     * not twelve hex digits once separators are removed.
+     */
+    public String getColonMac() {
+        String compact = compactMac(mac);
+        if (!isCompactMac(compact)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAC_HEX_LENGTH + 5);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(compact, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the MAC holds exactly twelve hex digits once separators are removed.
+     */
+    public boolean isMacWellFormed() {
+        return isCompactMac(compactMac(mac));
     }
 
     public String getBpwd() {
@@ -40,6 +84,9 @@
         this.proId = proId;
     }
 
+    /**
+     * The mac may be compact or separated by ':' or '-'; it is stored as given.
+     */
     public ShareDevice(String devno, String devname, int proId, String mac, String bpwd) {
         this.devno = devno;
         this.devname = devname;
@@ -71,7 +118,7 @@
     }
 
     /**
-     * Two-field form leaves proId at zero and mac and bpwd null.
+     * Two-field form leaves proId at zero and mac and bpwd null, so hasMac returns false.
      */
     public ShareDevice(String devno, String devname) {
         this.devno = devno;
@@ -101,6 +148,33 @@
         this.bpwd = in.readString();
     }
 
+    private static String compactMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ':' && c != '-') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCompactMac(String compact) {
+        if (compact == null || compact.length() != MAC_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<ShareDevice> CREATOR = new Creator<ShareDevice>() {
         @Override
         public ShareDevice createFromParcel(Parcel source) {
